When fetching or saving the advertising ID goes wrong, the log does not help. All three lookup failures write the same meaningless text, and nothing shows whether the fetched ID reached the local database. Make the log say which kind of lookup failure happened and why, and whether the ID was stored, could not be stored or failed while being written. Fetching and storing must otherwise behave as they do now.

The three catch branches around the advertising ID lookup each print the stack trace and then call Debug.error with a template that interpolates Unit. That is the singleton object, not anything about the failure, so the message is always the tag followed by kotlin.Unit. Play services being absent, Play services needing a repair and a broken connection all read identically. The exception is in scope in every branch and simply never reaches the message.

The database side is silent in a different way. The map step asks for a DAO by type and runs the insert through a safe call, so a missing DAO skips the insert and makes the mapper return null. RxJava 2 does not accept null there and turns it into a generic NullPointerException about the mapper function, which says nothing about a DAO. The final shortSubscription gets an empty block, and what it does with errors internally still has to be checked, so I do not want to rely on it to report anything.

For the lookup I keep the three branches separate instead of folding them into one, because two of the exceptions carry a status code worth printing: errorCode on the not-available one and connectionStatusCode on the repairable one. Each message also includes the exception itself rather than only its message, since a message can be null while the class name is always there. With an IOException saying "Connection failure", today's line ends in kotlin.Unit; the new one ends in java.io.IOException: Connection failure. With a not-available exception whose code is 1, the line contains errorCode=1. The printStackTrace calls stay.

For the write, I hold the DAO in a local value so its absence can be named before the null result travels on. I leave that null result alone: substituting a value would make the stream succeed where it now fails. The success line hangs off the insert with also, so the mapper still returns whatever insert returns, and it appears only once insert has returned normally. A doOnError ahead of the schedulers reports an insert that throws and lets the error continue downstream. A missing DAO therefore produces two lines, the specific one first and then the NullPointerException from the mapper. I accept that, because the first one gives the cause. The success line leaves out the ID itself, as its job is only to confirm the write.

A test should pin down that each of the three exceptions gives a distinct message containing its own details, and that the repairable case carries its status code. On the database side, a present DAO should receive one insert with key 1 and produce the stored line, a null DAO should produce the line about the missing DAO and no stored line, and a throwing insert should produce only the write failure line.

@@ -48,13 +48,16 @@
                         adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext)
                     } catch (e: GooglePlayServicesNotAvailableException) {
                         e.printStackTrace()
-                        Debug.error("$TAG: ${Unit}")
+                        Debug.error("$TAG: advertising ID lookup failed, Play services not available, " +
+                                "errorCode=${e.errorCode}: $e")
                     } catch (e: GooglePlayServicesRepairableException) {
                         e.printStackTrace()
-                        Debug.error("$TAG: ${Unit}")
+                        Debug.error("$TAG: advertising ID lookup failed, Play services need repair, " +
+                                "connectionStatusCode=${e.connectionStatusCode}: $e")
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        Debug.error("$TAG: ${Unit}")
+                        Debug.error("$TAG: advertising ID lookup failed, " +
+                                "connection to Play services broken: $e")
                     }
 
                     // If the lookup failed, adInfo?.id is null, and that null is the value passed
@@ -69,12 +72,23 @@
                     subscribeTopfaceDatabase().shortSubscription {
                         Observable.just(data as ISingleValueTabData)
                                 .map { value ->
-                                    it.getDaoByType(GoogleAdIdData::class.java)?.run {
+                                    val dao = it.getDaoByType(GoogleAdIdData::class.java)
+                                    if (dao == null) {
+                                        // The null result below ends this stream with a generic
+                                        // error, so the actual cause is logged here.
+                                        Debug.error("$TAG: advertising ID not stored, no DAO for GoogleAdIdData")
+                                    }
+                                    dao?.run {
                                         // Every write uses primary key 1, the same as the entity's
                                         // default, so each start writes to the same key.
                                         value.replacePrimaryKey(1)
-                                        insert(value as GoogleAdIdData)
+                                        insert(value as GoogleAdIdData).also {
+                                            Debug.log("$TAG: advertising ID stored")
+                                        }
                                     }
+                                }
+                                .doOnError { error ->
+                                    Debug.error("$TAG: advertising ID write failed: $error")
                                 }
                                 .applyDbSchedulers()
                                 .shortSubscription {}
